The plate prefix list gives no visual sign of which prefix is currently chosen. A tap only forwards a position to the click listener, so the row looks the same afterwards, and the screen has nothing to restore a previously chosen prefix with. The list should keep one chosen row, show it plainly, and move the mark when another row is tapped. The screen should be able to read the chosen entry back and preselect one by its prefix text. Existing click listeners must get exactly the positions they get today.

Today the adapter only binds text. `onBindViewHolder` sets each row's `textView` from `dataList.get(position).getPrefix()`. The holder's click handler passes `getAdapterPosition()` to `onItemClickListener` when one is set. Nothing records which row was tapped, so a rebind has no state to draw from. A user who picks a prefix cannot see which one is active, and the hosting screen has to keep its own index. It also has no way to put that index back into the list.

The fix belongs in the adapter, because only the adapter knows which holder shows which position and can rebind just the affected rows. I will add one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so a fresh adapter shows no selection and looks as it does today. `onBindViewHolder` compares the bound position with that field. It calls `setSelected` on `itemView`, so a state-list background in the row layout can react, probably once the layout gains one. It also switches the text between `Typeface.BOLD` and `Typeface.NORMAL`, so the mark is visible without any resource change. Both calls run on every bind, in both directions. That matters because RecyclerView recycles holders, and a holder that once showed the selected row can be rebound to an unselected one.

I considered tracking selection inside the holder, or toggling views directly in the click handler. Both break on recycling: the view that was changed may be showing a different position by the time the user scrolls back. Keeping the state as a position and calling `notifyItemChanged` for the old and new positions lets the normal bind path draw it. It also avoids `notifyDataSetChanged`, which would rebind every row.

`setSelectedPosition` is the single place that changes the state. Any position below 0 or at or beyond `dataList.size()` becomes `NO_POSITION`, which doubles as a way to clear the selection. If the new value equals the current one, it returns without notifying anything. Otherwise it notifies the previous row, but only while that index is still inside the list, because the caller may have shrunk the list it shares by reference. Then it notifies the new row if there is one. `getSelectedItem` applies the same bounds check and returns null instead of throwing when the stored index has gone stale. `getSelectedPosition` simply returns the field.

For restoring a choice, a position is awkward: the caller would have to search the list itself. `setSelectedPrefix` walks `dataList` and selects the first entry whose `getPrefix()` equals the given text. With a null prefix or no match, it clears the selection. Equality is exact, with no trimming or case folding, because prefix text is compared as shown.

The click handler now reads `getAdapterPosition()` once into a local. If it is not `NO_POSITION`, it calls `setSelectedPosition`. Then it calls the listener with that same value, exactly as today, including -1 when the item was just removed. The activity builds the adapter with its list and registers an `OnItemClickListener`. That code keeps compiling, and the listener receives the same arguments. The only change it can notice is that the tapped row is marked as selected before its own callback runs. Tapping the already selected row keeps it selected rather than toggling it off. Toggling would make the list show no prefix even though the user has just tapped one. The comment about reading the position at tap time now refers to the local, so I will reword it.

Take a list of three prefixes, A, B and C. Today, tapping the second row calls the listener with 1, and all three rows still render plain. With the new code, the same tap sets `selectedPosition` to 1 and rebinds row 1 bold and selected. The listener still receives 1, and `getSelectedItem` returns the B entry. If the screen then calls `setSelectedPrefix("Z")`, nothing matches, so the position becomes `NO_POSITION`. Row 1 is rebound plain and `getSelectedItem` returns null. If instead the caller removes C and B from the list, notifies, and then asks for `getSelectedItem`, the stored 1 is now out of range. The method returns null rather than indexing past the end.

One case stays the caller's job. When items are inserted or removed before the selected row, the stored index does not shift, in the same way the list is only refreshed after the caller notifies. The caller can call `setSelectedPrefix` again after such changes. Handling it automatically would mean observing the adapter's own notifications, which is more than this feature needs.

Tests should pin down these points. A new adapter reports `NO_POSITION`. Selecting 1 and then 2 notifies row 1 twice and row 2 once and leaves only row 2 bold. Selecting -1 or `size()` clears the selection. `setSelectedPrefix` with an unknown or null prefix clears it, and with a known prefix selects its index. `getSelectedItem` returns null after the list shrinks below the stored index. The listener still receives `getAdapterPosition()` unchanged, including -1, and a -1 tap leaves the selection untouched.

@@ -7,6 +7,7 @@
 package com.ixtefen.lr.etc.business.card1qt;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
     private List<PlatePrefix> dataList;
     private Context mContext;
     private OnItemClickListener onItemClickListener = null;
+    // Index into dataList of the chosen row, or NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PlatePrefixAdapter(Context context, List<PlatePrefix> dataList){
         this.mContext = context;
@@ -41,6 +44,10 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         holder.textView.setText(dataList.get(position).getPrefix());
+        // Set in both directions because recycled holders may have shown the selected row before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
@@ -63,11 +70,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time, so it reflects the row's current place
+                    // rather than the one it had when bound, and it is -1 (NO_POSITION) if the
+                    // item has just been removed; such a tap leaves the selection alone.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if(onItemClickListener != null) {
-                        // getAdapterPosition is read at tap time, so it reflects the row's current
-                        // place rather than the one it had when bound, and it is -1 (NO_POSITION)
-                        // if the item has just been removed.
-                        onItemClickListener.onItemClick(v, getAdapterPosition());
+                        onItemClickListener.onItemClick(v, position);
                     }
                 }
             });
@@ -78,4 +89,52 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at position as chosen; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < dataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null if nothing is chosen or the list no longer reaches it.
+     */
+    public PlatePrefix getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the first entry whose prefix equals the given text, or clears the selection if none does.
+     */
+    public void setSelectedPrefix(String prefix) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; prefix != null && i < dataList.size(); i++) {
+            if (prefix.equals(dataList.get(i).getPrefix())) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
 }
